The course list silently loses rows. When a record in the page reply ends with blank fields, such as an empty comment or an empty start week at the end of the title, the record is treated as too short and is dropped. Those courses never appear, cannot be opened, and the pages look thinner than they are. Such records should be kept, with the blank values carried through as empty text. The parsing of a reply should also be testable from a reply string alone, without going through the network.

Today loadPage does three things in one block. It requests the page, splits the reply into records on "=", and then splits each record into fields on "<". It skips any record with fewer than 15 fields, splits field 1 on "," and skips the record if there are fewer than 5 parts. Otherwise it fills a CourseDetail and a CourseInfo and appends one to details and the other to summaries. All splitting goes through splitString, which is a plain source.split(sep).

The flaw is in that plain split. String.split with no limit removes trailing empty strings from its result. A record whose last field is empty therefore does not come back as 15 fields with an empty one at the end. It comes back as 14 fields, fails the length check and is skipped without a trace. The same applies to the title. "A,B,3,16," gives four parts rather than five, so a course with no start week is dropped as well. Any empty field at the end of a record counts against it, so a record ending in several blanks loses several slots.

Here is a concrete record with an empty comment: "2<A,B,3,16,1<T<id<room<90<32<B<3<T<room<c<s<y<". Fields 0 to 13 are filled and field 14 is empty. Under the present lines the split yields 14 strings, the check fields.length < 15 is true, and the record vanishes. Under the new lines the split keeps the empty string. There are 15 fields, the comment is set to "", and the row appears. With a title of "A,B,3,16,1" it has period A, course name B, credit 3, end week 16 and start week 1.

A second case is the same record with the title "A,B,3,16," and a non-empty comment. Today parts has length 4 and the record is skipped. Afterwards parts has length 5 and the start week is "". In buildRowString this yields "A=B 3 16==" followed by the remaining fields, instead of no row at all.

The gap only concerns trailing empties. An empty field in the middle of a record, such as a blank teacher at index 2, already survives the present split, because split keeps interior empty strings. Those records load correctly today and will keep loading the same way. A record that already ends in a stray "<" after a filled comment splits to 15 fields now, because the trailing empty is dropped. Afterwards it splits to 16 fields with an empty one at index 15. Both pass the check, and anything beyond index 14 was and is ignored, so that row stays identical.

One tempting fix is to change splitString itself to split with a limit of -1. I would rather not. splitString is public and also splits the reply into records. Other code may rely on its current behaviour, and no caller asked for a change there. I will instead add a small sibling that splits with limit -1 and is used only for fields and title parts. The record split stays on splitString. If a reply ends in "=", the dropped trailing record would have been an empty string with a single field and would have been skipped anyway, so nothing is gained by keeping it.

The second part of the request is to parse a reply without the network. Today the only way to exercise the parser is loadPage, which builds a URL and calls HttpUtil.httpRequest. That is why the existing activity test has to go through a real college name and page. I will split the work into three parts. loadPage keeps the request, the assignment to result and the null check. A public parsePage takes the reply string, appends the accepted rows and returns how many it appended. A package-level parseRecord fills one CourseDetail and one CourseInfo from one record and reports whether the record was complete. loadPage keeps its signature and its documented behaviour: a null reply still leaves both lists alone, because the null check stays in loadPage. parsePage expects a non-null reply, and its comment says so.

The parallel-list invariant matters, because buildRowString reads the same index from details and from summaries. So does the click listener, which takes summaries.get(pos - 1) and then builds the row string for the same position. The present code protects it by running both checks before it creates or adds anything. In the new shape parsePage creates the two objects and asks parseRecord to fill them. It appends both only when parseRecord returns true, and then appends detail before item, as before. An incomplete record leaves an unfilled pair behind, but that pair is discarded and never reaches either list. The lengths stay equal. The comment on details says loadPage adds to both lists, so I will reword it to name parsePage as the place that does so.

While moving the field assignments I will drop the inner loop over parts. It sets period, course name, credit, end week and start week from parts[0] to parts[4] on every pass, once per part. It always makes at least five passes and always produces the same values, so a single set of assignments gives exactly the same item. The field-to-setter mapping stays index for index. Field 3 goes to courseId and field 4 to place on the CourseInfo, and fields 5 to 13 go to the CourseDetail as before. Field 14 remains the comment, and field 1 is still stored whole as the title.

For threading, nothing moves. RefreshRunnable and LoadMoreRunnable swap in fresh lists and then call loadPage on a worker thread, and that is still the entry point. parsePage appends to whatever details and summaries hold at that moment, which is exactly what the inline loop did. The messages to HomeHandler are sent by the runnables after loadPage returns, so the handler still sees the finished lists.

One behaviour changes, and a caller would notice it: pages may now hold more rows than before, namely the ones that were being dropped. That changes what the last row is. The pageFlag value is probably derived from that row's weekDay elsewhere, so the next page requested after a load more can differ. It now follows the true last record rather than the last one that happened to survive, which is the intended outcome. The text of each row from buildRowString is unchanged for rows that loaded before. Newly kept rows simply carry empty strings where the reply had blanks.

I considered also stripping whitespace or line breaks from fields, or accepting titles with fewer parts by padding them. Nothing in these lines shows the server sending such data, so guessing at it would change what rows contain without reason. I am limiting the rework to keeping what the reply actually says.

A test should call parsePage directly on a reply built from the two example records above, separated by "=". It should assert a return value of 2, that details and summaries both have size 2, and that the first comment and the second start week are empty strings. A record with only 14 fields must still be skipped, so parsePage returns 0 and both lists stay empty. Another record must have a title with four real parts and no trailing comma; it is still skipped. buildRowString(0) on a parsed row should give the same string shape as before, starting with period, "=", course name, credit and end week joined by spaces. A further assertion should show that a reply ending in "=" parses the same as one without the trailing separator.

@@ -39,8 +39,8 @@
 	private ImageButton infoButton;
 
 	/**
-	 * Kept parallel with summaries: loadPage adds to both for each accepted record, and
-	 * buildRowString reads the same index from each.
+	 * Kept parallel with summaries: parsePage, called by loadPage, adds to both for each accepted
+	 * record, and buildRowString reads the same index from each.
 	 */
 	public ArrayList<CourseDetail> details = new ArrayList<CourseDetail>();
 	public ArrayList<CourseInfo> summaries = new ArrayList<CourseInfo>();
@@ -118,55 +118,74 @@
 		result = HttpUtil.httpRequest(url, null);
 		
 		if (null != result) {
-			// records are separated by "=", their fields by "<"
-			String records[] = splitString(result, "=");
-
-			for (int i = 0; i < records.length; i++) {
-				String fields[] = splitString(records[i], "<");
-				// Short records are skipped before anything is added, so both lists keep equal
-				// length.
-				if (fields.length < 15) {
-					continue;
-				}
-				// Field 1 is kept whole as the title and also split by commas. "A,B,3,16,1" gives
-				// period A, course name B, credit 3, end week 16 and start week 1; extra parts are
-				// ignored.
-				String parts[] = splitString(fields[1], ",");
-				if (parts.length < 5) {
-					continue;
-				}
-				CourseDetail detail = new CourseDetail();
-				CourseInfo item = new CourseInfo();
-				item.setWeekDay(fields[0]);
-
-				item.setTitle(fields[1]);
-				item.setTeacher(fields[2]);
-				item.setPlace(fields[4]);
-				item.setCourseId(fields[3]);
-				detail.setScore(fields[5]);
-				detail.setHours(fields[6]);
-				detail.setCourseName(fields[7]);
-				detail.setCredit(fields[8]);
-				detail.setTeacher(fields[9]);
-				detail.setLocation(fields[10]);
-				detail.setCourseCode(fields[11]);
-				detail.setSemester(fields[12]);
-				detail.setYear(fields[13]);
-				item.setComment(fields[14]);
-				details.add(detail);
-
-				for (int j = 0; j < parts.length; j++) {
-					item.setPeriod(parts[0]);
-					item.setCourseName(parts[1]);
-					item.setCredit(parts[2]);
-					item.setEndWeek(parts[3]);
-					item.setStartWeek(parts[4]);
-
-				}
-				summaries.add(item);
+			parsePage(result);
+		}
+	}
+
+	/**
+	 * Appends the rows of one non-null page reply to details and summaries and returns how many
+	 * were added. Records are separated by "=", their fields by "<". Empty fields are kept, so a
+	 * record ending in blank fields still counts as complete. Short records are skipped before
+	 * anything is added, so both lists keep equal length.
+	 */
+	public int parsePage(String reply) {
+
+		int added = 0;
+		String records[] = splitString(reply, "=");
+
+		for (int i = 0; i < records.length; i++) {
+			CourseDetail detail = new CourseDetail();
+			CourseInfo item = new CourseInfo();
+			if (!parseRecord(records[i], detail, item)) {
+				continue;
 			}
-
-		}
+			details.add(detail);
+			summaries.add(item);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Fills detail and item from one record and returns true, or returns false when the record
+	 * has fewer than 15 fields or its title fewer than 5 parts. Field 1 is kept whole as the
+	 * title and also split by commas. "A,B,3,16,1" gives period A, course name B, credit 3, end
+	 * week 16 and start week 1; extra parts are ignored, and "A,B,3,16," gives an empty start
+	 * week.
+	 */
+	boolean parseRecord(String record, CourseDetail detail, CourseInfo item) {
+
+		String fields[] = splitKeepingEmpty(record, "<");
+		if (fields.length < 15) {
+			return false;
+		}
+		String parts[] = splitKeepingEmpty(fields[1], ",");
+		if (parts.length < 5) {
+			return false;
+		}
+		item.setWeekDay(fields[0]);
+
+		item.setTitle(fields[1]);
+		item.setTeacher(fields[2]);
+		item.setPlace(fields[4]);
+		item.setCourseId(fields[3]);
+		detail.setScore(fields[5]);
+		detail.setHours(fields[6]);
+		detail.setCourseName(fields[7]);
+		detail.setCredit(fields[8]);
+		detail.setTeacher(fields[9]);
+		detail.setLocation(fields[10]);
+		detail.setCourseCode(fields[11]);
+		detail.setSemester(fields[12]);
+		detail.setYear(fields[13]);
+		item.setComment(fields[14]);
+
+		item.setPeriod(parts[0]);
+		item.setCourseName(parts[1]);
+		item.setCredit(parts[2]);
+		item.setEndWeek(parts[3]);
+		item.setStartWeek(parts[4]);
+		return true;
 	}
 	
 	@Override
@@ -177,6 +196,16 @@
 	public String[] splitString(String source, String sep) {
 
 		return source.split(sep);
+
+	}
+
+	/**
+	 * Like splitString, but keeps empty strings at the end: "a<b<<" split by "<" gives "a", "b",
+	 * "" and "".
+	 */
+	String[] splitKeepingEmpty(String source, String sep) {
+
+		return source.split(sep, -1);
 
 	}
 
